Deleting photos leaves this screen's data inconsistent. A batch delete prunes the day groups but leaves a day's header in place after its last file is gone. It also leaves stale URIs in the URI list and keeps the select-all icon and state as they were. A deletion reported back from the detail screen is worse: only the grouped map is pruned, so select-all can still pick the removed file and the count can drift. That deletion can also arrive while the scan is still running. Every removal should leave the groups, flat lists, selection, count and select-all state in agreement, whichever screen made it.

Today there are two removal paths. deleteImg loops over delImgList by index. For each selected item it deletes the file and removes the item object from all_photo_list and mImageInfos. It records the path in deletemImageUri and decrements countSize by one. Afterwards it calls removeImgaeinfos for every recorded path. onResume takes the other path when isDetailDel is set and detailDelPath is not empty. It calls only removeImgaeinfos, then notifyDataSetChanged, then resets both flags and calls changeShowPanel.

removeImgaeinfos only touches the grouped map. It copies the keys, walks the day lists, and removes the first ImageInfo whose path matches. Its own comment admits that a group left empty keeps its key. So a day whose last file is deleted stays in mGroupImageMap with an empty list. The adapter then probably renders a date header with nothing under it. Neither path touches mList, although its comment promises that it mirrors mImageInfos in order.

The detail path is the weaker one. mImageInfos and all_photo_list keep the ImageInfo of a file that no longer exists. The select_all_rel click copies mImageInfos into delImgList, so select-all hands a phantom item to the next delete. The CHANGE_SELECT_ALL_SITUATION case compares delImgList.size() with mImageInfos.size(). With one stale entry in mImageInfos, selecting every remaining item by hand never lights the select-all icon. changeShowPanel decides on countSize, so the panel is only right if the other screen adjusted that static counter itself.

There is also a timing gap. onCreate starts loadDataTask, and the first onResume follows straight away while doInBackground may still be scanning. A pending detail deletion handled in that onResume searches a map that may be half-built. It finds nothing, clears the flags, and the deletion is lost. The scan itself would not list a file that is already gone. But a stale flag combined with a premature changeShowPanel can show the empty panel mid-load. The class already declares mDataLoaded, but nothing ever sets it. It is the natural signal for "the lists are complete".

My plan is a single removal routine that owns every list. removeImgaeinfos keeps its name, because both paths already call it. It will walk mGroupImageMap with an entry iterator and remove the matching item. It then drops the whole entry through the iterator when the day list becomes empty. TreeMap's entry-set iterator supports remove, so I avoid copying keys and fetching groups by index. The same routine then removes the path from mImageInfos, all_photo_list and delImgList, and removes "file://" plus the path from mList. That is exactly how getDeviceImages builds image.uri. I match by path rather than by object identity. The detail screen only reports a path, and within one scan every path appears once, so at most one entry per list matches.

countSize stays out of that routine. A separate refresh step sets countSize to all_photo_list.size(), hands mGroupImageMap to setGroups again and notifies the adapter. It then posts CHANGE_SELECT_ALL_SITUATION, so the existing handler case re-evaluates the select-all icon and hasAllSelected against what remains. I call setGroups again because dropping days changes the key set. setGroups is already the adapter's entry point for the map, and the adapter probably derives its rows from it. I recompute the count instead of decrementing it because the decrement only agrees with the lists when nothing else touches the static field. The onResume logic suggests the detail screen may adjust countSize itself. A recomputed value is correct either way. Decrementing in onResume would risk counting one deletion twice.

One alternative is to keep the by-index loop in deleteImg and just also call the new removal. But removal now takes the item out of delImgList while that same list is being iterated. So deleteImg copies the selection into a local list and walks the copy. It deletes each file and calls removeImgaeinfos, then clears delImgList and refreshes. deletemImageUri loses its role in deleteImg. I leave the field declared, since nothing needs it gone. The tail of deleteImg stays as it is: it leaves edit mode, checks all_photo_list.size() == 0 || countSize == 0, and notifies. After the refresh both sides of that check read the same number. As before, an item is dropped from the lists whatever delete() returns, and the comment saying so stays with the call.

For the detail path, I move the body out of onResume into a method that both onResume and onPostExecute call. It returns early unless isDetailDel is set and detailDelPath is not empty, the same guard as today. It also returns early, leaving the flags set, while mDataLoaded is false. onPostExecute sets mDataLoaded to true after dismissing the dialog and then calls the method. So a deletion reported before the scan finishes is applied once the lists are whole. When it does run, it copies the path, clears both flags, removes the item, refreshes, and calls changeShowPanel as today.

An example: the scan finds a.jpg on 2024-05-03 and b.jpg and c.jpg on 2024-05-02. The user selects a.jpg and deletes it. Today countSize goes from 3 to 2 and the flat lists hold two items. But the map still has the key "2024-05-03" with an empty list, and mList still holds three URIs. If select-all was on, hasAllSelected stays true, so the next tap turns it off instead of on. With the new code the map holds only "2024-05-02", mList holds two URIs, countSize is 2, and the handler clears the select-all icon and flag.

A second example: the user opens b.jpg in the detail screen and deletes it there, and onResume sees detailDelPath set to its path. Today only the 2024-05-02 list shrinks to c.jpg. mImageInfos still has three entries, so select-all would queue the deleted b.jpg again. With the new code b.jpg leaves every list and countSize becomes all_photo_list.size(). changeShowPanel then reads a count that matches the lists.

Some edge cases. Suppose the SD card check fails, so the lists stay empty, and a detail deletion is pending. The removal finds nothing, countSize becomes 0, and changeShowPanel shows the empty panel. The present onResume already calls changeShowPanel in that case with whatever countSize holds, so that is no real change. A path that is not in any list leaves everything untouched except the recomputed count. PhotoGridAdapter relies on contains, add and remove on delImgList. Removing a deleted item from the selection only keeps those checks honest. The public static names stay as they are.

Four comments become false and need mending: the class header comment, the block describing the static fields, and the javadocs of deleteImg and removeImgaeinfos. Each must now say that a pending deletion waits for the scan and that empty days are dropped. The new code needs java.util.Iterator.

A test should check four things. Deleting the only file of a day removes that day's key. A deletion reported through isDetailDel shrinks mImageInfos, all_photo_list and mList as well as the group. countSize equals all_photo_list.size() after either path. And a pending deletion set before the scan completes is applied after onPostExecute rather than dropped.

@@ -5,8 +5,9 @@
  * then posts to a main-thread handler that gives the map to the timeline adapter or shows the
  * empty panel. The handler is also passed to the adapter. The selection is held in the static
  * delImgList and isEditing fields. Deleting removes the files from disk and the entries from each
- * list. The static isDetailDel and detailDelPath fields carry one deletion made elsewhere, which
- * is applied in onResume.
+ * list and from the selection, drops any day left empty and recomputes countSize. The static
+ * isDetailDel and detailDelPath fields carry one deletion made elsewhere, which is applied the
+ * same way in onResume, or when the scan finishes if it is still running.
  */
 package com.sylato;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,8 +76,9 @@
 
 	/**
 	 * Public static state shared beyond one instance: isEditing switches selection mode,
-	 * isDetailDel with detailDelPath holds one pending deletion for onResume, and countSize counts
-	 * the files still listed.
+	 * isDetailDel with detailDelPath holds one pending deletion that is applied once the scan has
+	 * finished, and countSize counts the files still listed; it is recomputed from all_photo_list
+	 * after every removal.
 	 */
 	public static boolean isEditing = false;
 	private RelativeLayout del_bottom_layout, del_bottom_layout2, bottom_menu,
@@ -182,17 +185,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Applies a deletion reported by another screen. Only the grouped map is pruned, and the
-		// flags are reset so the same deletion is not applied twice.
-		if (isDetailDel && !detailDelPath.equals("")) {
-			removeImgaeinfos(detailDelPath);
-
-			dataImageListAdapter.notifyDataSetChanged();
-			detailDelPath = "";
-			isDetailDel = false;
-			changeShowPanel();
-
-		}
+		// Applies a deletion reported by another screen, or leaves it pending until the scan
+		// has finished.
+		applyPendingDetailDeletion();
 
 		// Shows the empty panel when files were loaded but the count has since dropped to zero.
 		if (all_photo_list.size() > 0) {
@@ -257,7 +252,10 @@
 
 			// Runs on the main thread once the flat lists and countSize are complete.
 			dialog.dismiss();
+			mDataLoaded = true;
 			dataImageListAdapter.notifyDataSetChanged();
+			// A deletion reported while the scan was running is applied now.
+			applyPendingDetailDeletion();
 		}
 	};
 	/**
@@ -524,9 +522,9 @@
 	}
 
 	/**
-	 * For each selected item it deletes the file, removes the item from the flat lists and
-	 * decrements countSize. It then prunes each path from the grouped map, leaves edit mode, and
-	 * shows the empty panel if nothing remains. With no selection it only shows a toast.
+	 * Deletes the file of each selected item and removes the item from every list, the selection
+	 * and its day group, then recomputes countSize, leaves edit mode, and shows the empty panel if
+	 * nothing remains. With no selection it only shows a toast.
 	 */
 	private void deleteImg() {
 
@@ -534,32 +532,19 @@
 
 			int size = delImgList.size();
 			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-
-					String _path = delImgList.get(i).path;
-
-					File file = new File(_path);
+				// Works on a copy because each removal also takes the item out of delImgList.
+				ArrayList<ImageInfo> selected = new ArrayList<ImageInfo>(delImgList);
+				for (ImageInfo image : selected) {
+
+					File file = new File(image.path);
 					// The item is removed from the lists whatever delete() returns.
 					file.delete();
 
-					deletemImageUri.add(_path);
-					all_photo_list.remove(delImgList.get(i));
-
-					mImageInfos.remove(delImgList.get(i));
-
-					countSize -= 1;
-
-				}
-
-				int j = deletemImageUri.size();
-				for (int i = 0; i < j; i++) {
-
-					removeImgaeinfos(deletemImageUri.get(i));
-				}
-
-				deletemImageUri.clear();
+					removeImgaeinfos(image.path);
+				}
 
 				delImgList.clear();
+				refreshAfterRemoval();
 
 				del_bottom_layout2.setVisibility(View.GONE);
 				isEditing = false;
@@ -588,30 +573,75 @@
 	}
 
 	/**
-	 * Searches the groups in day order, removes only the first item whose path matches, and stops.
-	 * A group left empty keeps its key in the map. The keys are copied to a list first so groups
-	 * can be fetched by index.
+	 * Removes the item with this path from its day group, dropping the day when nothing is left in
+	 * it, and from mImageInfos, all_photo_list, mList and the selection. Paths are unique within
+	 * one scan, so each list holds at most one match. countSize is not touched here;
+	 * refreshAfterRemoval recomputes it.
 	 */
 	private void removeImgaeinfos(String _path) {
-		ArrayList<String> list = new ArrayList<String>();
-
-		list.addAll(mGroupImageMap.keySet());
-		int eligibleItem = -1;
+		boolean found = false;
+		Iterator<Map.Entry<String, ArrayList<ImageInfo>>> groups = mGroupImageMap
+				.entrySet().iterator();
+		while (groups.hasNext() && !found) {
+			ArrayList<ImageInfo> group = groups.next().getValue();
+			for (int j = 0; j < group.size(); j++) {
+				if (_path.equals(group.get(j).path)) {
+					group.remove(j);
+					found = true;
+					break;
+				}
+			}
+			// A day with nothing left is dropped so no empty header stays on screen.
+			if (found && group.isEmpty()) {
+				groups.remove();
+			}
+		}
+
+		removeByPath(mImageInfos, _path);
+		removeByPath(all_photo_list, _path);
+		removeByPath(delImgList, _path);
+		mList.remove("file://" + _path);
+	}
+
+	private void removeByPath(List<ImageInfo> list, String _path) {
 		for (int i = 0; i < list.size(); i++) {
-
-			ArrayList<ImageInfo> list2 = mGroupImageMap.get(list.get(i));
-			int m = list2.size();
-			for (int j = 0; j < m; j++) {
-				if (_path.equals(list2.get(j).path)) {
-					eligibleItem = j;
-					break;
-				}
-			}
-			if (eligibleItem >= 0) {
-				list2.remove(eligibleItem);
+			if (_path.equals(list.get(i).path)) {
+				list.remove(i);
 				return;
 			}
 		}
-
+	}
+
+	/**
+	 * Brings the count and the screen in line with the lists after one or more removals. The
+	 * groups are handed to the adapter again because days may have been dropped, and the
+	 * select-all icon is re-evaluated against what remains.
+	 */
+	private void refreshAfterRemoval() {
+		countSize = all_photo_list.size();
+		dataImageListAdapter.setGroups(mGroupImageMap);
+		dataImageListAdapter.notifyDataSetChanged();
+		handle.sendEmptyMessage(CHANGE_SELECT_ALL_SITUATION);
+	}
+
+	/**
+	 * Applies the deletion reported by another screen. While the scan is still running the flags
+	 * stay set and onPostExecute applies it; once applied they are reset so the same deletion is
+	 * not applied twice.
+	 */
+	private void applyPendingDetailDeletion() {
+		if (!isDetailDel || detailDelPath.equals("")) {
+			return;
+		}
+		if (!mDataLoaded) {
+			return;
+		}
+		String path = detailDelPath;
+		detailDelPath = "";
+		isDetailDel = false;
+
+		removeImgaeinfos(path);
+		refreshAfterRemoval();
+		changeShowPanel();
 	}
 }
